With parallel objectives, the saga compass picks the "nearest" pending NPC using the raw placement coordinates. It does this before it knows where the arrow will really lead. A player in space with NPCs on two Champions planets is compared against surface coordinates that say nothing about where those planets sit in space. Players in other dimensions get a choice based on unrelated coordinates. On Planeta Bills, the planet NPC is picked by table order alone, even when the player is standing next to another pending one. Parallel choices should be ranked by the real destination, and coordinates should only count when they share the player's dimension.

Today `alvo` builds candidate points with `candidatos` and picks one with `maisPerto` using the player's dimension and position. Only after that choice does it ask `celulaDoPlaneta` whether the chosen point sits inside a Champions planet cell. If it does, the compass is redirected to that planet's position in the space dimension. The ranking and the redirection happen in the wrong order. The point that wins the ranking is judged by where the NPC stands on the surface, but the player is then sent somewhere else.

Without parallel objectives this does not matter. `candidatos` stops at the first pending objective, so there is at most one point and nothing to rank. With parallel objectives it matters a lot. Suppose the player floats in space at (0, 100, 0), planet X sits in space at (500, 0, 0) and planet Y at (3000, 0, 0). The NPC on X has surface coordinates (20000, 64, 0) and the NPC on Y has (1000, 64, 0). Neither point is in the player's dimension, so both get the 1e12 penalty in `maisPerto`. The rest of the score compares the player's space coordinates with surface coordinates: 20000 + 18 against 1000 + 18. Y wins and the compass points at the planet six times farther away. Nothing probably ties a cell's surface coordinates to the planet's place in space, so this outcome is effectively arbitrary.

The same flaw shows up without Champions planets. `maisPerto` adds 1e12 for another dimension but still compares x/z across dimensions. A player in one dimension with pending NPCs in two others gets whichever NPC happens to have coordinates closer to the player's own numbers. That distance means nothing. A predictable rule is better: if no destination shares the player's dimension, the first one in table order wins. That is the order the mission author wrote, and it is the order the non-parallel case already follows.

`planeta` has the mirror-image gap. Its header comment says outright that the choice uses only table order. In parallel mode it returns the first pending objective whose NPC is in the Bills manifest. That is reasonable for a player who has not reached the planet yet. It is poor for a player already on Planeta Bills, who can be sent across the map while another pending NPC stands a few blocks away.

The fix I want is to resolve first and rank second. Each candidate `Ponto` becomes the `Alvo` the compass would actually show, and then the nearest of those is chosen. The floor-to-block and `celulaDoPlaneta` steps now sit inline at the end of `alvo`. I move them into a small `destino(jogador, ponto)` helper so every candidate goes through them. `alvo` maps the candidates through it and hands the list to a new ranking function over `Alvo` values. `planeta` collects its manifest NPCs into a list of `Alvo` and uses the same ranking, so both paths share one rule.

The new ranking, `maisPertoDestino`, only measures distance between destinations in the player's dimension. A destination in another dimension can fill an empty slot but never replaces anything. So a same-dimension destination always beats one elsewhere, which matches the effect of the old 1e12 penalty. Among same-dimension destinations, the smaller score wins and ties keep the earlier entry. Among other-dimension destinations only, the first in the list wins. The score is the same as before: x/z distance plus half the height difference. I move that formula into `pontuacao` and have `maisPerto` call it too, so the two rankings cannot drift apart. `maisPerto` itself keeps its signature, its 1e12 penalty and its results, since it is public and other code may rely on it.

I considered reusing `maisPerto` on the resolved destinations by turning each `Alvo` back into a `Ponto`. That would keep the cross-dimension coordinate comparison, which is exactly half of what is wrong. I also considered putting the Planeta Bills candidates into the same pool as the installed placements. I reject that. `planeta` deliberately takes priority, and the rules in `PlanetaBillsRegras` decide when a mission is not yet open in space. Mixing the pools could point a player at a space NPC who does not serve the mission yet. The priority stays; only the choice inside each source improves.

For `planeta`, the loop keeps the same gates, the same ESPACO filter and the same manifest lookup. The only difference is that it gathers instead of returning at the first hit. The non-parallel early exit becomes a `break` instead of `return null`. So without parallel objectives the list holds at most the first pending objective's NPC, or nothing. That gives exactly the old result: that NPC if it is on the planet, otherwise null. The hard-coded planet dimension becomes a constant, `DIM_BILLS`, so the ranking can compare it with the player's dimension. The value does not change.

When the player stands on the planet and their dimension id equals that constant, the planet NPCs are ranked by distance. Anywhere else, every planet destination is in another dimension and the first in table order wins, which is the old behaviour. If the planet dimension's registry name ever differs from the fixed id, the player on the planet also falls back to table order. That is the current behaviour, so the fallback is safe.

In `alvo`, an empty candidate list still gives null, because the ranking returns null for an empty list. The compass stays silent when nothing is installed, as before. The player's dimension string is still computed the same way. It is now used to rank destinations instead of raw points, and I update the comment to say so. The `alvo` header comment also gets a short note that parallel missions are measured at the real destination.

`destino` reuses `celulaDoPlaneta` unchanged. It probably still leaves a point alone when the player already stands on that planet's surface, so a nearby NPC on the same planet stays a raw surface destination. It then shares the player's dimension and wins on real distance. A destination on another planet is projected into space. A player on the surface of planet X therefore sees the local NPC preferred over one on planet Y, which is the natural outcome. A player in space sees planets compared by their space positions.

Two pending NPCs on the same other planet both project to the same planet `Alvo` with the same planet label. The tie keeps the earlier one, and the compass shows the same thing either way. A point with a null dimension, which `candidatos` can pass through, resolves to an `Alvo` with a null dimension. It never matches the player's dimension, so it is treated like any other-dimension destination. The whole body still runs inside the existing `try`, so a failure in `destino` still yields null, not an exception at the caller. `SagaGuidanceService` keeps calling `NpcsSagaGuia.alvo(player, quests, questId, quest)` with the same signature and return type.

Tests should pin several cases. A parallel mission with the player in space and two planet-cell NPCs must pick the planet closer in space, regardless of surface coordinates. The example above should give planet X with score 550 (500 + 50) instead of planet Y. With the player in an unrelated dimension and NPCs in two other dimensions, the first pending objective must win. For `maisPertoDestino`, a same-dimension destination must beat an earlier other-dimension one, and an empty list must return null. On Planeta Bills with parallel objectives, the nearer manifest NPC must win over the earlier one in the table. Off the planet, the earlier one must still win. Non-parallel missions must give exactly today's results in both `planeta` and `alvo`.

@@ -25,6 +25,9 @@
 public final class NpcsSagaGuia {
 
     private NpcsSagaGuia() {}
+
+    // Dimensao fixa do Planeta Bills, seja qual for o registro.
+    static final String DIM_BILLS = "dragonminez:planeta_bills";
 
     // Destino que o rastreador aponta: dimensao + bloco + nome PRONTO (chave de traducao).
     public record Alvo(String dimensao, int x, int y, int z, String rotulo) {}
@@ -82,10 +85,9 @@
         Ponto melhor = null;
         double menor = Double.MAX_VALUE;
         for (Ponto ponto : pontos) {
-            // Another dimension adds 1e12, so any point in the player's dimension wins. Height
-            // counts half: a point 30 blocks away and 10 up scores 30 + 5 = 35.
+            // Another dimension adds 1e12, so any point in the player's dimension wins.
             double dist = (ponto.dimensao() != null && ponto.dimensao().equals(dimensao) ? 0 : 1e12)
-                    + Math.hypot(ponto.x() - x, ponto.z() - z) + Math.abs(ponto.y() - y) * 0.5;
+                    + pontuacao(ponto.x(), ponto.y(), ponto.z(), x, y, z);
             // Ties keep the earlier point. An empty list returns null.
             if (melhor == null || dist < menor) {
                 melhor = ponto;
@@ -95,8 +97,41 @@
         return melhor;
     }
 
+    // Distancia usada nas escolhas: plano x/z inteiro, altura pela metade. Height counts
+    // half: a point 30 blocks away and 10 up scores 30 + 5 = 35.
+    static double pontuacao(double ax, double ay, double az, double x, double y, double z) {
+        return Math.hypot(ax - x, az - z) + Math.abs(ay - y) * 0.5;
+    }
+
+    // Mais perto entre destinos JA resolvidos (planeta no espaco, NPC no Planeta Bills...).
+    // So destinos na dimensao do jogador comparam distancia: coordenadas de outra dimensao
+    // nao dizem nada daqui, entao entre eles vale a ordem da lista (o primeiro vence).
+    // Lista vazia da null.
+    static Alvo maisPertoDestino(List<Alvo> destinos, String dimensao, double x, double y, double z) {
+        Alvo melhor = null;
+        double menor = Double.MAX_VALUE;
+        boolean melhorAqui = false;
+        for (Alvo destino : destinos) {
+            boolean aqui = destino.dimensao() != null && destino.dimensao().equals(dimensao);
+            if (!aqui) {
+                // Another dimension only fills an empty slot; it never replaces anything.
+                if (melhor == null) melhor = destino;
+                continue;
+            }
+            double dist = pontuacao(destino.x(), destino.y(), destino.z(), x, y, z);
+            // Same dimension beats any other; between two here, ties keep the earlier one.
+            if (!melhorAqui || dist < menor) {
+                melhor = destino;
+                menor = dist;
+                melhorAqui = true;
+            }
+        }
+        return melhor;
+    }
+
     // Destino do jogador AGORA para esta missao: 1o objetivo ainda pendente; paralelo =
-    // mais perto entre os pendentes.
+    // mais perto entre os pendentes, medido no destino real (planeta no espaco, NPC no
+    // Planeta Bills) e nao no ponto cru da superficie.
     // nulo = nao ha NPC instalado/ativo para nenhum objetivo: a bussola fica muda.
     public static Alvo alvo(ServerPlayer jogador, PlayerQuestData dados, String missaoId, Quest missao) {
         try {
@@ -116,24 +151,33 @@
             // Missoes servidas pelo Planeta Bills apontam primeiro para o NPC de la.
             Alvo bills = planeta(jogador, missaoId, missao, alvos, prontos, missao.isParallelObjectives());
             if (bills != null) return bills;
-            // Dimension id of the player's level as a string, compared with the placement
-            // dimensions.
+            // Cada candidato vira primeiro o destino que a bussola mostraria; so entao se
+            // escolhe o mais perto. Sem paralelo ha no maximo um candidato.
+            List<Alvo> destinos = new ArrayList<>();
+            for (Ponto ponto : candidatos(cfg, alvos, prontos,
+                    missao.isParallelObjectives(), NpcsSagaServico::mesmaDim)) {
+                destinos.add(destino(jogador, ponto));
+            }
+            // Dimension id of the player's level as a string, compared with the destination
+            // dimensions. No candidate gives null: the compass stays silent.
             String viva = jogador.m_9236_().m_46472_().m_135782_().toString();
-            Ponto ponto = maisPerto(candidatos(cfg, alvos, prontos,
-                    missao.isParallelObjectives(), NpcsSagaServico::mesmaDim),
-                    viva, jogador.m_20185_(), jogador.m_20186_(), jogador.m_20189_());
-            if (ponto == null) return null;
-            // Ponto dentro de uma celula de planeta de Champions: aponta o planeta no espaco.
-            Alvo doPlaneta = celulaDoPlaneta(jogador, ponto);
-            if (doPlaneta != null) return doPlaneta;
-            // Floor to block coordinates: x = -3.5 becomes -4, not -3.
-            return new Alvo(ponto.dimensao(),
-                    (int) Math.floor(ponto.x()), (int) Math.floor(ponto.y()), (int) Math.floor(ponto.z()),
-                    rotulo(ponto.chave()));
+            return maisPertoDestino(destinos, viva, jogador.m_20185_(), jogador.m_20186_(), jogador.m_20189_());
         } catch (Throwable ignorado) {
             // a bussola nunca derruba quem a chamou
             return null;
         }
+    }
+
+    // Destino que a bussola mostra para um ponto: a posicao do planeta no espaco quando o
+    // ponto cai numa celula de planeta de Champions, senao o proprio bloco do ponto.
+    static Alvo destino(ServerPlayer jogador, Ponto ponto) {
+        // Ponto dentro de uma celula de planeta de Champions: aponta o planeta no espaco.
+        Alvo doPlaneta = celulaDoPlaneta(jogador, ponto);
+        if (doPlaneta != null) return doPlaneta;
+        // Floor to block coordinates: x = -3.5 becomes -4, not -3.
+        return new Alvo(ponto.dimensao(),
+                (int) Math.floor(ponto.x()), (int) Math.floor(ponto.y()), (int) Math.floor(ponto.z()),
+                rotulo(ponto.chave()));
     }
 
     // Se o ponto estiver dentro da celula de um planeta de Champions (raio + margem),
@@ -187,7 +231,8 @@
     }
 
     // Missoes servidas pelo Planeta Bills: aponta o NPC do manifesto do planeta para o
-    // objetivo pendente, se o jogador tem acesso. A escolha usa somente a ordem da tabela.
+    // objetivo pendente, se o jogador tem acesso. Com paralelo, quem ja esta no planeta
+    // recebe o NPC pendente mais perto; fora dele vale a ordem da tabela.
     static Alvo planeta(ServerPlayer jogador, String missaoId, Quest missao,
             List<NpcsSagaTabela.Alvo> alvos, boolean[] prontos, boolean paralelo) {
         try {
@@ -204,6 +249,7 @@
             if (PlanetaBillsServico.acessoDe(jogador) != PlanetaBillsRegras.Acesso.OK) {
                 return null;
             }
+            List<Alvo> noPlaneta = new ArrayList<>();
             for (int i = 0; i < alvos.size() && i < prontos.length; i++) {
                 if (prontos[i]) continue;
                 NpcsSagaTabela.Alvo alvo = alvos.get(i);
@@ -212,15 +258,18 @@
                         ? PlanetaBillsNpcs.npc(manifesto, alvo.chave()) : null;
                 if (npc != null) {
                     // Fixed dimension id for the planet, whatever the registry holds.
-                    return new Alvo("dragonminez:planeta_bills",
+                    noPlaneta.add(new Alvo(DIM_BILLS,
                             (int) Math.floor(npc.x()), (int) Math.floor(npc.y()), (int) Math.floor(npc.z()),
-                            rotulo(alvo.chave()));
+                            rotulo(alvo.chave())));
                 }
                 // Without parallel objectives, the first pending objective decides. If its NPC is
                 // not on the planet, there is no planet target.
-                if (!paralelo) return null;
-            }
-            return null;
+                if (!paralelo) break;
+            }
+            // Na superficie do planeta a distancia decide; fora dele todos os destinos estao em
+            // outra dimensao e o primeiro pela ordem da tabela vence. Lista vazia da null.
+            String viva = jogador.m_9236_().m_46472_().m_135782_().toString();
+            return maisPertoDestino(noPlaneta, viva, jogador.m_20185_(), jogador.m_20186_(), jogador.m_20189_());
         } catch (Throwable ignorado) {
             return null;
         }
